When the posting page cannot be loaded, the recruitment detail screen gives the user no sign of it. The WebView's error callback does nothing, and it is attached only after the load has already started. If the screen is opened without a posting id, it quietly requests the page for id 0 and still lets the user apply to it. A failed page or a missing id should be reported through the screen's existing load-error state, and applying should be blocked until there is a real posting. Otherwise users may apply to something they never saw.

The screen reads the posting id in bindIntent, falling back to 0 when the "ID" extra is missing. When the device is online, init builds the page URL from that id, creates a WebView, turns on JavaScript, calls loadUrl and only then attaches a WebViewClient. The client overrides the WebResourceRequest flavour of onReceivedError and just calls super. Any failure to fetch the posting, such as no route to the server, a DNS failure or a timeout, therefore ends in nothing at all. The submit button stays live, and the user can press it for a page that never appeared.

The loadCode switch already has a state for this. Code 2 maps to showLoadError, but nothing in this class ever sends code 2, and showLoadError has an empty body. So the gap has two parts. Failures are never detected, and detecting them would have no effect anyway.

On detection, I set the WebViewClient before loadUrl so that the very first load is covered. The request-based onReceivedError fires for every failed resource, including images and scripts embedded in the posting page. A broken image should not make the posting unusable, so I only react when request.isForMainFrame() is true. I also stop calling super there. The default implementation forwards main-frame errors to the deprecated onReceivedError(WebView, int, String, String). I override that one too, because older system versions report errors only through it. If I kept calling super, one failure would be reported twice on newer systems. Both callbacks send code 2 through the same handler that init already uses for code 3, so the error takes the same path as the other states. That handler comes from BaseApplication, and it probably dispatches into this activity's loadCode, as the existing codes rely on.

On reaction, showLoadError now stops the WebView and disables the submit button. I considered a toast, but the only strings the class uses are about submitting and the title. Inventing a new message would reach beyond this screen, and the disabled button already says clearly that applying is not possible. Both fields can be null here. submit is only looked up when online, and webView is only created after the id check, so each gets a null check.

The id fallback is the other weak spot. A missing extra is not an error today: it becomes the URL path segment 0, and submit would pass 0 to UIHelp.doRecruiSubmit. All known callers pass an entity's id, so this case probably only arises from a bad intent. Even so, I would rather it fail visibly. In init, after the submit button is wired, an id of 0 or below sends code 2 and returns before any WebView is created. I keep the fallback value itself in bindIntent rather than finishing the activity there, because the error state already exists and finishing would change navigation. The comment there, which says the value becomes part of the page URL, is no longer true, so it has to be rewritten. submit() also refuses an id of 0 or below with the existing submit_error toast. That covers the button being pressed before the code-2 message is handled.

Consider two examples. With no extra, id is 0. Today the WebView requests the posting URL ending in /0, and pressing submit calls doRecruiSubmit(0, …). Afterwards, no request is made, code 2 disables the button, and a direct call to submit() shows submit_error without reaching the server. With id 15 and a server that cannot be reached, the page load fails today without any trace, and the button still submits. Afterwards, the main-frame error sends code 2, loading stops and the button is disabled. If only an image inside posting 15 fails, nothing changes, because that request is not for the main frame.

The offline path stays as it was: code 3, no WebView, and no click listener on the button. The connectivity re-check in submit() is also unchanged and now comes after the id guard. Callers keep using newIntent(context, id) exactly as before.

A test should check these cases. An intent without the extra leaves the submit button disabled and creates no WebView. A main-frame error disables the button, while a sub-resource error does not. On API 23 and above, a single failed load produces only one code 2.

@@ -54,8 +54,8 @@
 
     private void bindIntent() {
         if (getIntent() != null) {
-            // Falls back to 0 when the extra is missing, and that value then becomes part of the
-            // page URL.
+            // Falls back to 0 when the extra is missing; init treats that as a load error instead
+            // of building a page URL from it.
             id = getIntent().getIntExtra("ID", 0);
         }
     }
@@ -132,22 +132,41 @@
         } else {
             submit = (Button) findViewById(R.id.submit);
             submit.setOnClickListener(this);
+            // Without a real posting id there is no page to show, so report a load error instead
+            // of requesting the page for id 0.
+            if (id <= 0) {
+                handler.sendEmptyMessage(2);
+                return;
+            }
             String url = "http://www.sample-host.example/api/recruit/recruit/" + id;
             // The WebView is created in code and appended to the RelativeLayout, not taken from
             // the layout file.
             webView = new WebView(this);
             RelativeLayout layout = (RelativeLayout) findViewById(R.id.layout);
             layout.addView(webView);
+            // The client is attached before loadUrl so that a failure of the first load is
+            // reported as well.
+            webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                    // A failed image or script does not make the posting unusable; only a failed
+                    // page load does. super is not called, so the error is not reported twice.
+                    if (request.isForMainFrame()) {
+                        handler.sendEmptyMessage(2);
+                    }
+                }
+
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    // Older system versions report failed page loads only through this callback.
+                    handler.sendEmptyMessage(2);
+                }
+            });
             // JavaScript is switched on before loadUrl, so scripts on the posting page run from
             // the first load.
             webView.getSettings().setJavaScriptEnabled(true);
             webView.loadUrl(url);
-            webView.setWebViewClient(new WebViewClient() {
-                @Override
-                public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                    super.onReceivedError(view, request, error);
-                }
-            });
         }
     }
 
@@ -185,6 +204,13 @@
     }
 
     public void showLoadError() {
+        // The posting could not be shown, so stop the page and keep the user from applying to it.
+        if (webView != null) {
+            webView.stopLoading();
+        }
+        if (submit != null) {
+            submit.setEnabled(false);
+        }
     }
 
     public void showLoad() {
@@ -194,6 +220,12 @@
     }
 
     public void submit() {
+        // An application needs a real posting id; without one the server cannot tell which
+        // posting is meant.
+        if (id <= 0) {
+            Toast.makeText(this, R.string.submit_error, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Repeats the connectivity check at click time, because the network may have dropped since
         // init ran.
         if (!NetUtils.isConnected(this)) {
